When the pre-roll EULA is enabled, Ogury initialization depends entirely on the EULA handler calling back. If the EULA cannot be launched, or the handler never reports, initialization never completes and neither interstitial nor rewarded ads load for the whole session. A failed launch even leaves the SDK reported as not configured, although it started. Each closed EULA also starts a background timer thread that is never cancelled, and a repeated callback can notify adapters twice. Every path through the EULA flow should complete initialization exactly once, on the UI thread, and never block it forever.

With the `fgl.ogury.preroll_eula` flag set, the constructor starts Presage and builds a `PresageEula` for the foreground activity. It installs an anonymous `IEulaHandler` and calls `launchWithEula()`, and it sets `m_configured` only after that returns. The handler is the only thing that ever calls `initialize()`. `onEulaNotFound` calls it directly on whatever thread the SDK uses for the callback. `onEulaClosed` creates a `java.util.Timer`, which waits 11000 ms and then posts `initialize()` to the main looper. `onEulaFound` only logs. Nothing else ever flips `m_isInitialized` on this path.

That leaves several ways for initialization never to happen. If the handler stays silent, no callback ever arrives, `m_isInitialized` stays false, and the listeners registered through `setInterstitialListener` and `setRewardedListener` never fire. Adapters that found `isInitialized()` false and registered a listener then wait forever. The same happens if constructing `PresageEula` or calling `launchWithEula()` throws, for example when there is no foreground activity yet. In that case the outer `catch` also skips `m_configured = true`. So the SDK was started successfully, yet every adapter sees `isConfigured()` false and gives up on Ogury entirely. The pre-roll EULA is an optional extra step in front of initialization, and its failure should not disable the network.

There is also a resource and ordering problem. Each `onEulaClosed` allocates a new `Timer`, which owns a dedicated thread. Nobody cancels it, and `java.util.Timer` keeps that thread alive until the object is collected, which can take arbitrarily long. On top of that, `initialize()` has no guard. If the SDK reports both not-found and closed, or reports closed twice, both listeners get `onInitialize()` more than once, and each adapter would start a second load. Finally, the not-found path runs listeners on the SDK's callback thread, while the closed path runs them on the UI thread. That is inconsistent for adapters that probably touch UI-bound ad objects.

My plan is to move the whole EULA flow out of the constructor into one private method and drive every deferred step from a single main-looper `Handler`. This is the same mechanism `ReloadAdScheduler` already uses, so there is no new threading model to learn. The `Timer` and `TimerTask` imports go away, because a handler's `postDelayed` gives the same 11000 ms delay without an extra thread. I keep that delay in a named constant, `EULA_CLOSE_DELAY`, rather than making it configurable. Nothing asks for a new metadata key, and the close-then-wait behaviour stays exactly as long as it is today.

All paths that want initialization go through one synchronized `scheduleInitialize(delay)`. It records in `m_initializeScheduled` that a completion is already on its way and posts `initialize()` to the main looper after the given delay. Any later request only logs "initialization already scheduled". This makes the flow idempotent at the point where the decision is made, not after listeners have already run. I also add an early return to `initialize()` when `m_isInitialized` is already true, as a second line of defence. I synchronize because the EULA callbacks may arrive off the main thread, while the timeout runs on it, and both read and write the same two fields.

For the silent-handler case I arm a fallback of `EULA_RESPONSE_TIMEOUT` (30000 ms) just before `launchWithEula()`. I arm it before the launch so that a launch which synchronously reports not-found still cancels it correctly. `onEulaNotFound` and `onEulaClosed` cancel the fallback and schedule completion. `onEulaFound` only cancels it. The EULA is on screen then, so the code should wait for the user to close it however long that takes, instead of loading ads behind an open agreement. When the fallback fires, it logs how long it waited and schedules completion with no delay.

For the launch-failure case the new method checks `Enhance.getForegroundActivity()` for null before building the `PresageEula`. It also wraps the build and launch in its own `try`, with separate `Exception` and `Error` handlers in the same shape as the constructor's. Both failure paths log and schedule completion immediately. Because the failure is now handled inside the EULA method, the constructor reaches `m_configured = true`. This is the one change callers can see: after a start that succeeded, `isConfigured()` is true even when the EULA could not be shown. That matches the existing doc on `m_configured`, which ties it to the start call alone.

I considered keeping the anonymous handler inline and just adding a flag check inside `initialize()`. That fixes the double notification but not the hang, the lost configured state or the leaked thread. Another option was to skip the EULA entirely when there is no activity by treating `prerollEula` as false. But that would set `m_isInitialized` synchronously from a different place and duplicate the decision. Routing everything through `scheduleInitialize` keeps a single place that decides when the network becomes usable.

Take an example where pre-roll is on and the handler never calls back. Today `isInitialized()` stays false for the life of the process, and an adapter's listener never fires. With the new lines, after 30000 ms the timeout runnable calls `scheduleInitialize(0)`. `initialize()` then runs on the main looper, sets the flag and calls each registered listener once. Another example: the SDK calls `onEulaNotFound` and then `onEulaClosed`. Today listeners fire immediately on the callback thread, and again 11000 ms later on the UI thread, posted from a fresh timer thread. With the new lines the first call schedules completion, the second only logs, and the listeners fire once on the UI thread.

Some edge cases matter. If `onEulaFound` arrives after the fallback has already fired, the EULA is shown while ads are allowed to load. The later `onEulaClosed` then just logs and does not notify again. I accept that, because the alternative is an indefinite block. `cancelEulaTimeout` is safe to call from inside the timeout runnable itself: removing an already-running callback is harmless, and the field is nulled. The handler is created only in the pre-roll branch of the singleton, so later instances and the non-EULA path allocate nothing new.

Deferring completion through the main looper, even with zero delay, changes the timing of the not-found and failure paths slightly. Completion now happens on the next loop iteration rather than inline. An adapter constructed right after `CommonOgury` in the same main-thread task will therefore see `isInitialized()` false and register its listener, and it will then receive `onInitialize()`. That is the path adapters already handle.

Three comments become false and need mending: the class header, which describes only the wait for the EULA; the notes inside the old handler; and the doc on `initialize()`, which now has to say it runs once. The comment about `m_configured` being set after `launchWithEula` returns is still accurate. The non-pre-roll branch, which sets `m_isInitialized` directly without notifying anyone, stays as it is.

A Robolectric test should pin down several things. With pre-roll on and no foreground activity, the constructor leaves `isConfigured()` true, and after idling the main looper `isInitialized()` is true with the listener called once. A not-found callback followed by a closed callback notifies once. A found callback followed by advancing the clock past the timeout leaves initialization pending until closed, and then completes 11000 ms later. A silent handler completes after the timeout. Logs under the SDK tag can be counted by prefix to check the "already scheduled" path.

@@ -2,7 +2,9 @@
  * Starts the Presage SDK once per process and tells the ad-format adapters when they may begin
  * loading ads. The first instance constructed becomes the shared singleton. It reads metadata,
  * starts the SDK, and then either marks itself initialized at once or waits for the EULA flow to
- * finish. Adapters get the singleton, check isConfigured and isInitialized, and register an
+ * finish. A EULA that cannot be launched, or whose handler never answers, does not block
+ * initialization forever: it then completes without the EULA. Adapters get the singleton, check
+ * isConfigured and isInitialized, and register an
  * AdListener whose onInitialize fires when a delayed initialization completes. The nested
  * ReloadAdScheduler gives adapters a retry timer on the main looper, with delays that can grow
  * between attempts.
@@ -22,9 +24,6 @@
 import io.presage.IEulaHandler;
 import io.presage.Presage;
 import io.presage.PresageEula;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CommonOgury extends CommonSdk 
 {
@@ -44,6 +43,27 @@
      */
     private boolean m_configured = false;
 	private boolean m_isInitialized = false;
+
+	/**
+	 * Wait, in milliseconds, between the EULA closing and initialization completing.
+	 */
+	private static final long EULA_CLOSE_DELAY = 11000;
+	/**
+	 * Wait, in milliseconds, for the EULA handler to report a found or missing EULA; when it stays
+	 * silent that long, initialization completes without the EULA.
+	 */
+	private static final long EULA_RESPONSE_TIMEOUT = 30000;
+
+	/**
+	 * Main-looper handler for every deferred step of the EULA flow, so initialize always runs on
+	 * the UI thread and no extra timer thread is started. Created only when the EULA flow starts.
+	 */
+	private Handler m_mainHandler = null;
+	private Runnable m_eulaTimeout = null;
+	/**
+	 * True once a completion of initialization has been posted; later requests are ignored.
+	 */
+	private boolean m_initializeScheduled = false;
 
 	private AdListener interstitialListener;
 	private AdListener rewardedListener;
@@ -79,41 +99,7 @@
 
 						// optionally show the EULA first; initialization completes once it is handled
 						if(prerollEula) {
-							PresageEula presageEula = new PresageEula(Enhance.getForegroundActivity());
-							presageEula.setIEulaHandler(new IEulaHandler() {
-								@Override
-								public void onEulaFound() {
-									// Only logs; initialization waits for onEulaNotFound or
-									// onEulaClosed.
-									logDebug("onEulaFound");
-								}
-
-								@Override
-								public void onEulaNotFound() {
-									logDebug( "onEulaNotFound" );
-									initialize();
-								}
-
-								@Override
-								public void onEulaClosed() {
-									logDebug( "onEulaClosed" );
-									// Initialization runs 11000 ms after the EULA closes, moved
-									// onto the UI thread.
-									Timer completionTimer = new Timer();
-									completionTimer.schedule(new TimerTask() {
-										@Override
-										public void run() {
-											new Handler(Looper.getMainLooper()).post(new Runnable() {
-												@Override
-												public void run() {
-													initialize();
-												}
-											});
-										}
-									}, 11000);
-								}
-							});
-							presageEula.launchWithEula();
+							startEulaFlow();
 						}
 						else
 						{
@@ -144,12 +130,118 @@
         }
     }
     
+	/**
+	 * Shows the EULA before initialization. Whatever the EULA handler reports, or fails to report,
+	 * initialization completes exactly once on the UI thread: at once when no EULA is found,
+	 * EULA_CLOSE_DELAY after it is closed, at once when the EULA cannot be launched, or after
+	 * EULA_RESPONSE_TIMEOUT when the handler stays silent. A failure here is handled in place, so
+	 * the SDK still counts as configured.
+	 */
+	private void startEulaFlow()
+	{
+		m_mainHandler = new Handler(Looper.getMainLooper());
+
+		if (null == Enhance.getForegroundActivity())
+		{
+			logDebug("no foreground activity for the EULA, initializing without it");
+			scheduleInitialize(0);
+			return;
+		}
+
+		try
+		{
+			PresageEula presageEula = new PresageEula(Enhance.getForegroundActivity());
+			presageEula.setIEulaHandler(new IEulaHandler() {
+				@Override
+				public void onEulaFound() {
+					logDebug("onEulaFound");
+					// The EULA is on screen, so wait for onEulaClosed however long the user takes.
+					cancelEulaTimeout();
+				}
+
+				@Override
+				public void onEulaNotFound() {
+					logDebug( "onEulaNotFound" );
+					scheduleInitialize(0);
+				}
+
+				@Override
+				public void onEulaClosed() {
+					logDebug( "onEulaClosed" );
+					scheduleInitialize(EULA_CLOSE_DELAY);
+				}
+			});
+			// Armed before launching, so a launch that answers at once still cancels it.
+			armEulaTimeout();
+			presageEula.launchWithEula();
+		}
+		catch( Exception ex )
+		{
+			logError("exception in Ogury EULA: " + ex.toString(), ex);
+			scheduleInitialize(0);
+		}
+		catch( Error er )
+		{
+			logError("error in Ogury EULA: " + er.toString(), er);
+			scheduleInitialize(0);
+		}
+	}
+
+	/**
+	 * Posts initialize on the main looper after the given delay, once; any later request only logs.
+	 * Also cancels the pending EULA timeout.
+	 */
+	private synchronized void scheduleInitialize(long delay)
+	{
+		if (m_initializeScheduled)
+		{
+			logDebug("initialization already scheduled");
+			return;
+		}
+		m_initializeScheduled = true;
+		cancelEulaTimeout();
+
+		m_mainHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				initialize();
+			}
+		}, delay);
+	}
+
+	private synchronized void armEulaTimeout()
+	{
+		cancelEulaTimeout();
+		m_eulaTimeout = new Runnable() {
+			@Override
+			public void run() {
+				logDebug("no EULA response after " + EULA_RESPONSE_TIMEOUT + " ms, initializing without it");
+				scheduleInitialize(0);
+			}
+		};
+		m_mainHandler.postDelayed(m_eulaTimeout, EULA_RESPONSE_TIMEOUT);
+	}
+
+	private synchronized void cancelEulaTimeout()
+	{
+		if (null != m_eulaTimeout)
+		{
+			m_mainHandler.removeCallbacks(m_eulaTimeout);
+			m_eulaTimeout = null;
+		}
+	}
+
     /**
-     * Sets the flag first, then notifies the one listener per format registered so far; a listener
-     * registered later misses this call and must check isInitialized itself.
+     * Runs once: sets the flag first, then notifies the one listener per format registered so far;
+     * a listener registered later misses this call and must check isInitialized itself.
      */
     private void initialize()
 	{
+		if (m_isInitialized)
+		{
+			return;
+		}
+
 		logDebug("[Common] Initialize");
 		m_isInitialized = true;
 
